Both the ok view and the cancel view of our full-screen dialogs always close the dialog right after their listener runs. A listener has no way to keep the dialog open. That is a problem for dialogs that need to check something first, such as a connect dialog whose input may be rejected, or a confirmation that should stay up until work is done. Callers should be able to choose, separately for ok and for cancel, whether a click closes the dialog. Dialogs that set nothing must keep closing on both clicks exactly as they do now.

Today the base dialog binds its ok and cancel views in the constructor when their ids are non-zero. It routes their clicks to onOkClick and onCancelClick. Each of those methods runs the matching listener if one is set and then calls dismiss() with no condition. The class comment states this outright: both dismiss the dialog after running their listener. A caller that installs an ok listener through setOkClickListener gets control only for the length of that callback, and the dialog is gone once it returns. Nothing a listener can do stops that.

That is fine for pure information dialogs, but the class is generic over the ok view type and the data type. It serves update prompts, garbage details and a Wi-Fi connect dialog alike. For the connect case in particular, closing on ok before the caller knows whether the attempt is acceptable is awkward. The usual workaround is to show a fresh dialog again, which loses whatever the user typed. The gap sits in this class's own click handling, so this class is where to fix it.

I want one switch per button, dismissOnOk and dismissOnCancel, both defaulting to true. They get public setters and matching getters. onOkClick and onCancelClick keep running the listener first and call dismiss() only when their switch is on. A caller that turns a switch off takes over closing and calls dismiss() itself once it is satisfied. Keeping the switches separate matters, because the common need is "keep open on ok" while cancel should still simply close.

I considered two other shapes that the code itself suggests. One is to have the listener report whether to close. That would mean changing the listener type away from View.OnClickListener, which the existing setters accept and callers already pass as anonymous classes. That breaks compatibility for little gain. The other is to tell subclasses to override onOkClick and skip super. That already works for subclasses, and at least one subclass overrides onOkClick and calls super first. But it does nothing for code that only holds a dialog instance and sets listeners, and overriding just to drop one dismiss() call is clumsy. A plain boolean property fits the class, which already exposes plain setters for listeners and data.

Take two examples. A dialog with an ok listener and no other configuration: the user taps ok, the listener runs, then dismiss() runs. Under the new lines dismissOnOk is still true, so the result is exactly the same, and isShowing() is false afterwards. Now the same dialog after setDismissOnOk(false): today the setting does not exist and the dialog closes. With the change the listener runs, the if skips dismiss(), and isShowing() stays true until the caller dismisses it. The cancel side behaves the same way under its own flag and is independent of the ok flag.

A few edge cases. If a flag is off and no listener is set, a click on that view now does nothing visible. That is what the caller asked for, but the setter comment should say the caller is responsible for closing. The flags cover only the two bound views. Back-key presses and touches outside still go through the platform Dialog's own cancel handling, which this class does not touch, so I leave that alone. If getOkViewId() or getCancelViewId() returns 0, the view is never bound and its flag has no effect, which is harmless. The flags can be flipped at any time, even while the dialog is showing, because they are read at click time.

Subclasses that override onOkClick and call super first keep working. The one that does so reads getData() after super returns, and with the default flag it still sees a dismissed dialog, as it does today. Subclasses that override setData or call setOkClickListener in their constructor are unaffected, since neither path changes. I leave dismiss() itself as it is, and I do not switch to cancel(), so no OnCancelListener starts firing where it did not before.

Besides the two click methods, the fields and the new accessors, the class comment must change. Its claim that both views dismiss after running their listener would become false. It should now say this is the default and point to the two setters.

A test should pin down several things. With defaults, clicking ok and clicking cancel each run their listener once and leave the dialog not showing. With setDismissOnOk(false), clicking ok runs the listener and the dialog is still showing, while clicking cancel still closes it. With setDismissOnCancel(false), the mirror holds. A test should also check that the getters report true before any setter is called and report the value last set afterwards.

@@ -16,8 +16,9 @@
 /**
  * A dialog whose window fills the screen, showing the given layout; a subclass's views are bound
  * (ButterKnife) when this constructor returns. The ok view (of type V) and the cancel view are
- * named by {@link #getOkViewId()} / {@link #getCancelViewId()} (0: none); both dismiss the dialog
- * after running their listener.
+ * named by {@link #getOkViewId()} / {@link #getCancelViewId()} (0: none); by default both dismiss
+ * the dialog after running their listener. Use {@link #setDismissOnOk(boolean)} /
+ * {@link #setDismissOnCancel(boolean)} to keep the dialog showing after a click instead.
  *
  * @param <D> the data shown, see {@link #setData(Object)}
  */
@@ -27,6 +28,8 @@
     private D data;
     private View.OnClickListener okClickListener;
     private View.OnClickListener cancelClickListener;
+    private boolean dismissOnOk = true;
+    private boolean dismissOnCancel = true;
 
     public FullScreenDialog(Activity activity, @LayoutRes int layoutResID) {
         super(activity, R.style.KitFullScreenDialog);
@@ -56,14 +59,18 @@
         if (okClickListener != null) {
             okClickListener.onClick(view);
         }
-        dismiss();
+        if (dismissOnOk) {
+            dismiss();
+        }
     }
 
     protected void onCancelClick(View view) {
         if (cancelClickListener != null) {
             cancelClickListener.onClick(view);
         }
-        dismiss();
+        if (dismissOnCancel) {
+            dismiss();
+        }
     }
 
     public void setOkClickListener(View.OnClickListener listener) {
@@ -74,6 +81,24 @@
         this.cancelClickListener = listener;
     }
 
+    /**
+     * Whether a click on the ok view dismisses the dialog after the ok listener has run. Defaults
+     * to {@code true}; with {@code false} the dialog stays showing and the caller calls
+     * {@link #dismiss()} itself when done.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    /**
+     * Whether a click on the cancel view dismisses the dialog after the cancel listener has run.
+     * Defaults to {@code true}; with {@code false} the dialog stays showing and the caller calls
+     * {@link #dismiss()} itself when done.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
     public void setData(D data) {
         this.data = data;
     }
@@ -81,4 +106,12 @@
     public D getData() {
         return data;
     }
+
+    public boolean isDismissOnOk() {
+        return dismissOnOk;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
 }
